Building an IdTokenRequestOptions today means calling a seven-argument constructor. Three of the arguments are booleans and three are Strings, and most of them are usually left at false or null. Swapping serverClientId with nonce, or filterByAuthorizedAccounts with requestVerifiedPhoneNumber, still compiles and quietly produces the wrong request. Scopes also have to be gathered into an ArrayList first.

Callers need a named, step-by-step way to assemble these options. It should let them set only the fields they care about and add scopes one at a time. All of the constructor's existing rules must still apply, with the same exceptions.

The class has a single public constructor with the argument order boolean, String, String, boolean, String, ArrayList, boolean. Every value is positional.

The two Strings at positions two and three are serverClientId and nonce. The compiler cannot tell them apart, and the constructor only checks the first for null, and only when googleIdTokenRequested is true. A call that passes the nonce where the client id belongs builds a valid-looking object that carries the wrong id.

The same risk applies to the booleans at positions four and seven. Passing (true, ..., false) instead of (false, ..., true) flips which of the two mutually exclusive features is requested. Nothing complains, because the constructor rejects only the case where both are true.

For a simple request, callers have to spell out every field. For example, they pass false and null for the hosted domain filter and null for the scopes even when they only want an ID token for one client id.

What I want is a nested Builder class with one named setter per field, reached through a static builder() method. Its build() method simply calls the existing constructor. That keeps validation in exactly one place. The checkArgument on the two flags and the checkNotNull on serverClientId run the same way whichever path is used, with the same exception types and messages. The builder does no checking of its own for those rules, so nothing can drift out of step with the constructor.

I prefer this over adding extra constructor overloads for common cases. The argument lists are the problem, and overloads would add more positional lists with the same ambiguity. Overloads would also multiply as soon as a second optional field matters.

The builder's defaults are false for all three booleans and null for the three Strings and the scope list. So builder().build() gives the same values as new IdTokenRequestOptions(false, null, null, false, null, null, false). That call passes both constructor checks, because neither flag is true and no ID token is requested. Because equals compares those seven fields by value, the two instances are equal and hash the same.

Scopes get two entry points. addIdTokenDepositionScope appends a single scope and creates the backing list on first use. setIdTokenDepositionScopes replaces the whole collection with a copy of a List, or clears it when given null.

I take a List rather than an ArrayList there, so callers are not forced into the concrete type the constructor uses. That means a new import of java.util.List.

addIdTokenDepositionScope rejects null through Preconditions.checkNotNull, which the file already uses. A null element would otherwise reach Collections.sort in the constructor. That sort calls compareTo, so the null would surface later and further from the mistake.

The builder keeps its own mutable list and passes it straight to the constructor. That is safe because the constructor always copies a non-empty list into a new ArrayList before sorting. An empty list, or no list at all, becomes null. Reusing a builder after build(), for instance adding another scope and building again, therefore cannot change an instance that was already built. I update the constructor's comment on copying to say this, since the builder now relies on that copy for its own safety.

Here is an example. Adding "b" and then "a" through addIdTokenDepositionScope, with setGoogleIdTokenRequested(true) and setServerClientId("id"), produces an instance whose idTokenDepositionScopes is [a, b]. It equals new IdTokenRequestOptions(true, "id", null, false, null, list of [a, b], false).

In a second example, setGoogleIdTokenRequested(true) with no client id reaches the constructor's checkNotNull when build() is called. It throws NullPointerException with the existing message, exactly as the direct constructor call does today.

setFilterByAuthorizedAccounts(true) together with setRequestVerifiedPhoneNumber(true) fails in build() with IllegalArgumentException. No exception is raised earlier in the setters. That is deliberate, because the order in which a caller sets the two flags should not matter.

Nothing about the existing API changes. The constructor, the public fields, equals, hashCode, CREATOR and writeToParcel are untouched, so the fields are written under the same ids 1 to 7 as before. Existing callers of the constructor keep working without change. I also add a sentence to the class header comment so the builder is discoverable next to the description of the constructor's rules.

Tests should pin down several things. An empty builder must equal the all-default constructor call. Scopes added out of order must come out sorted and equal to a constructor-built instance. Adding a scope after build() must leave the earlier instance unchanged. setIdTokenDepositionScopes with an empty list must give null scopes. Both constructor rules must surface from build() with the same exception types. addIdTokenDepositionScope(null) must throw NullPointerException at once.

@@ -2,7 +2,8 @@
  * Immutable options for an ID-token sign-in request. The constructor checks the argument rules,
  * equals and hashCode compare by value, and writeToParcel writes the fields under the ids 1 to 7.
  * The scope list is copied and sorted, so the order it was given in does not affect equality. An
- * empty scope list is stored as null, so it equals a missing one.
+ * empty scope list is stored as null, so it equals a missing one. The nested Builder sets the
+ * fields by name and passes them to the constructor, so it enforces the same rules.
  */
 package com.zalranix.takewith;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class IdTokenRequestOptions extends AbstractSpan {
@@ -39,13 +41,18 @@
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
         // Copying before sorting leaves the caller's list unchanged; e.g. [b, a] is stored as [a,
         // b] and so equals an instance built from [a, b]. The elements must be mutually
-        // comparable, or sort throws ClassCastException.
+        // comparable, or sort throws ClassCastException. Because of the copy, a Builder that
+        // keeps adding scopes after build() does not change instances it already built.
         this.idTokenDepositionScopes = (scopes == null || scopes.isEmpty()) ? null : new ArrayList(scopes);
         if (this.idTokenDepositionScopes != null) {
             Collections.sort(this.idTokenDepositionScopes);
         }
         this.hostedDomainFilter = hostedDomainFilter;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -85,4 +92,63 @@
         parcel.writeInt(this.requestVerifiedPhoneNumber ? 1 : 0);
         ContinuationEnqueuer.finishObjectHeader(headerPosition, parcel);
     }
+
+    public static final class Builder {
+        private boolean googleIdTokenRequested;
+        private String serverClientId;
+        private String nonce;
+        private boolean filterByAuthorizedAccounts;
+        private String hostedDomainFilter;
+        private ArrayList<String> scopes;
+        private boolean requestVerifiedPhoneNumber;
+
+        public Builder setGoogleIdTokenRequested(boolean googleIdTokenRequested) {
+            this.googleIdTokenRequested = googleIdTokenRequested;
+            return this;
+        }
+
+        public Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setFilterByAuthorizedAccounts(boolean filterByAuthorizedAccounts) {
+            this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+            return this;
+        }
+
+        public Builder setHostedDomainFilter(String hostedDomainFilter) {
+            this.hostedDomainFilter = hostedDomainFilter;
+            return this;
+        }
+
+        public Builder addIdTokenDepositionScope(String scope) {
+            Preconditions.checkNotNull(scope, "scope must not be null");
+            if (this.scopes == null) {
+                this.scopes = new ArrayList<String>();
+            }
+            this.scopes.add(scope);
+            return this;
+        }
+
+        public Builder setIdTokenDepositionScopes(List<String> scopes) {
+            this.scopes = scopes == null ? null : new ArrayList<String>(scopes);
+            return this;
+        }
+
+        public Builder setRequestVerifiedPhoneNumber(boolean requestVerifiedPhoneNumber) {
+            this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+            return this;
+        }
+
+        // The constructor applies all argument checks and copies the scope list.
+        public IdTokenRequestOptions build() {
+            return new IdTokenRequestOptions(this.googleIdTokenRequested, this.serverClientId, this.nonce, this.filterByAuthorizedAccounts, this.hostedDomainFilter, this.scopes, this.requestVerifiedPhoneNumber);
+        }
+    }
 }
